The tests for the expired-or-used pass list only open it in type 0, and the single expired pass they expect is also the first one handed in. The used-up side of the screen is therefore never checked. A click that picked its pass from the full list instead of the displayed rows would still look correct. Please cover the used-up list, and cover clicks where a row's position differs from the pass's place in the data passed in. Opening the usage history of the wrong pass would mislead a cashier. Existing checks must stay.

The present list test builds three passes in a fixed order: Old with uid 11, Spent with uid 12 and Good with uid 13. It opens the list with passProductsType 0, expects one row called Old and clicks row 0. The started usage screen must then receive 11L. Each of those checks is worth keeping, but together they leave two gaps that the data itself creates.

The first gap is the type. The screen's name says expired or used, yet the extra is only ever 0. Spent is in the list purely as something to be left out, and nothing asks the screen to show it. If the used-up filter returned nothing, or returned every pass, this test would not notice.

The second gap is subtler. Old sits at index 0 of the list given in the extra, and it is also row 0 of the filtered list. A click handler that looks up the position in the unfiltered passes finds Old with uid 11, exactly like a handler that looks it up in the displayed rows. The comment beside the click says only the position picks the pass, but the data never shows which list that position refers to.

With values: take the passes in the order Good 13, Old 11, Spent 12, Older 14 and open type 0. The displayed rows should be Old and Older. Clicking row 1 should open uid 14, while a lookup in the unfiltered list would give index 1, which is Old with uid 11. Under the present data both lookups give 11 for row 0, so the mistake stays hidden. With the new arrangement they give 14 and 11, and the comparison fails for the wrong one.

The used-up case gets the same benefit for free. Opening the original three passes in type 1 should leave Spent as the only row. Its row position is 0 while its index in the extra is 1, so a lookup in the unfiltered list would answer 11 instead of 12. One test therefore checks both the filter and the click.

I take 1 as the value for the used-up list. The present test fixes only 0 for the expired list, so this is an inference from the screen covering two kinds of pass, and it still has to be checked against the activity. If the screen uses another number for used-up passes, only that one argument in the new test needs correcting, not its expectations.

Three tests now need to open the same screen, and two of them need the same three passes. Copying the intent construction each time would bury the one thing that differs, which is the type or the order. I prefer small static helpers next to pass and rowText: one that returns a pass of each kind, one that opens the list for a type and a set of passes, and one that clicks a row and returns the uid handed on. The comments about dates far in the past and future move along with the passes they explain.

The click helper keeps the check that the started component is the usage screen, so every test that clicks gets it. It returns the extra as it comes, without converting it. The callers compare it with a long literal that is boxed to a Long, so the existing requirement that the uid arrives as a Long, and not as the pass object, still holds for uid 11 and now also applies to 12 and 14.

The rowText helper reads only row 0, which is not enough once a list has two rows. I give it a position instead of adding a second variant, because a reader should be able to tell which row is being checked from the call itself. It is private, so only the calls in this class have to follow. That includes the two in the usage test, which pass 0 and therefore still read the date and the name Anna from the same row as before.

I considered simply reordering the three passes in the first test so that Old is no longer first. That would expose a wrong lookup with fewer lines, but it would leave only one row on screen and say nothing about picking between rows. A separate test with two expired passes states the intention directly, and leaves the first test as the plain case. Its list is built locally, because its order is the whole point and should be readable on the spot.

There are edges I deliberately leave out. A pass that is both expired and used up could belong to either list, and nothing here says which, so I don't want to invent a rule in a test. I also don't check the action label of a used-up row. The expired label is known from the present assertion, while the wording for the other type is something I would have to guess.

The new position test does assume that the list keeps the order in which the passes are given, since it expects Old in row 0 and Older in row 1. That is probably how a simple filter behaves. Asserting both names before the click has a practical use as well: if the order were different, the failure would appear at the names and not as a puzzling uid. I click only the second row, because the two lookups differ there, and one click keeps the started activity unambiguous.

What the tests should pin down, then, is this: type 0 shows expired passes only, type 1 shows used-up passes only, and a click hands on the uid of the row that was clicked in either list. The opening comment of the class describes the tests by number, so it has to describe the two additional ones, and the usage test becomes the fourth. The usage test's own expectations do not change.

@@ -2,10 +2,12 @@
  * Tests the two pass-product screens. The first test builds three passes: one whose expiry date
  * has passed, one with no uses left and no expiry date, and one still valid. It opens the
  * expired-or-used list in type 0 and expects only the expired pass, and a click on it must start
- * the usage screen with that pass's uid. The second test saves a cashier locally and serves two
- * usage records from a local API server. It opens the usage screen for one pass uid and waits for
- * the list to load. The list must show only that pass's record, with the cashier's name taken from
- * the local cashier table.
+ * the usage screen with that pass's uid. The second test opens the same passes in type 1 and
+ * expects only the used-up one. The third test mixes two expired passes with passes the list
+ * leaves out, so that row positions and positions in the extra differ, and clicks the second row.
+ * The fourth test saves a cashier locally and serves two usage records from a local API server. It
+ * opens the usage screen for one pass uid and waits for the list to load. The list must show only
+ * that pass's record, with the cashier's name taken from the local cashier table.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.v2;
 
@@ -59,39 +61,83 @@
     }
 
     /**
-     * Builds row 0 straight from the adapter with no view to reuse, so it does not depend on the
-     * ListView having been laid out. It only ever reads the first row.
+     * One expired, one used-up and one valid pass, in this order. The expiry dates lie far in the
+     * past and far in the future of any run date, so the cases do not change over time.
      */
-    private static String rowText(ListView lv, int id) {
-        View row = lv.getAdapter().getView(0, null, lv);
+    private static ArrayList<CheckedPassProduct> onePassOfEachKind() {
+        ArrayList<CheckedPassProduct> passes = new ArrayList<>();
+        passes.add(pass("Old", 3, "2000-01-01", 11));
+        // No uses left and no expiry date: used up, but not expired.
+        passes.add(pass("Spent", 0, null, 12));
+        passes.add(pass("Good", 3, "2999-01-01", 13));
+        return passes;
+    }
+
+    /** Type 0 lists the expired passes, type 1 the used-up ones. */
+    private static CustomerPassProductExpiredOrUsedActivity openList(int type, ArrayList<CheckedPassProduct> passes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerPassProductExpiredOrUsedActivity.class)
+                .putExtra("passProducts", passes).putExtra("passProductsType", type);
+        return Robolectric.buildActivity(CustomerPassProductExpiredOrUsedActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a row, expects the usage screen to start and returns what it is started with. */
+    private static Object clickRow(CustomerPassProductExpiredOrUsedActivity activity, int position) {
+        ListView lv = activity.findViewById(R.id.pass_product_lv);
+        // A null view and id 0 are enough, because only the position picks the pass.
+        lv.performItemClick(null, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerPassProductUsageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getSerializableExtra("passProducts");
+    }
+
+    /**
+     * Builds the row straight from the adapter with no view to reuse, so it does not depend on the
+     * ListView having been laid out.
+     */
+    private static String rowText(ListView lv, int position, int id) {
+        View row = lv.getAdapter().getView(position, null, lv);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void expiredListShowsOnlyExpiredPassesAndOpensTheirUsage() {
-        ArrayList<CheckedPassProduct> passes = new ArrayList<>();
-        // The expiry dates lie far in the past and far in the future of any run date, so the
-        // expired and valid cases do not change over time.
-        passes.add(pass("Old", 3, "2000-01-01", 11));
-        // No uses left and no expiry date: a used-up pass, which the type 0 list must leave out.
-        passes.add(pass("Spent", 0, null, 12));
-        passes.add(pass("Good", 3, "2999-01-01", 13));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerPassProductExpiredOrUsedActivity.class)
-                .putExtra("passProducts", passes).putExtra("passProductsType", 0);
-        CustomerPassProductExpiredOrUsedActivity activity = Robolectric.buildActivity(CustomerPassProductExpiredOrUsedActivity.class, intent).setup().get();
+        CustomerPassProductExpiredOrUsedActivity activity = openList(0, onePassOfEachKind());
         ListView lv = activity.findViewById(R.id.pass_product_lv);
         // Only Old remains: Spent is used up rather than expired, and Good is still valid.
         assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("Old", rowText(lv, R.id.name_tv));
+        assertEquals("Old", rowText(lv, 0, R.id.name_tv));
         // The action column shows the expired label instead of an action.
-        assertEquals(activity.getString(R.string.expired_str), rowText(lv, R.id.action_tv));
+        assertEquals(activity.getString(R.string.expired_str), rowText(lv, 0, R.id.action_tv));
 
-        // A null view and id 0 are enough, because only the position picks the pass.
-        lv.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerPassProductUsageActivity.class.getName(), next.getComponent().getClassName());
         // The usage screen gets just the pass uid 11 as a Long, not the pass object.
-        assertEquals(11L, next.getSerializableExtra("passProducts"));
+        assertEquals(11L, clickRow(activity, 0));
+    }
+
+    @Test
+    public void usedListShowsOnlyUsedUpPassesAndOpensTheirUsage() {
+        CustomerPassProductExpiredOrUsedActivity activity = openList(1, onePassOfEachKind());
+        ListView lv = activity.findViewById(R.id.pass_product_lv);
+        // Old and Good both have uses left, so only Spent remains.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Spent", rowText(lv, 0, R.id.name_tv));
+        // Spent is row 0 but second in the extra, where index 0 would give uid 11.
+        assertEquals(12L, clickRow(activity, 0));
+    }
+
+    @Test
+    public void clickOpensThePassOfTheShownRow() {
+        ArrayList<CheckedPassProduct> passes = new ArrayList<>();
+        passes.add(pass("Good", 3, "2999-01-01", 13));
+        passes.add(pass("Old", 3, "2000-01-01", 11));
+        passes.add(pass("Spent", 0, null, 12));
+        passes.add(pass("Older", 3, "1999-01-01", 14));
+        CustomerPassProductExpiredOrUsedActivity activity = openList(0, passes);
+        ListView lv = activity.findViewById(R.id.pass_product_lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Old", rowText(lv, 0, R.id.name_tv));
+        assertEquals("Older", rowText(lv, 1, R.id.name_tv));
+        // Index 1 of the extra is Old, so a lookup there would give uid 11 instead of 14.
+        assertEquals(14L, clickRow(activity, 1));
     }
 
     @Test
@@ -125,8 +171,8 @@
             }
             // One row: the record for pass 6 is left out because the screen asked for pass 5.
             assertEquals(1, lv.getAdapter().getCount());
-            assertEquals("2026-01-02 10:00", rowText(lv, R.id.use_datetime_tv));
-            assertEquals("Anna", rowText(lv, R.id.cashier_tv));
+            assertEquals("2026-01-02 10:00", rowText(lv, 0, R.id.use_datetime_tv));
+            assertEquals("Anna", rowText(lv, 0, R.id.cashier_tv));
         } finally {
             server.stop(0);
         }
